Tapping a product or shop row still reports its index through RecyclerView's deprecated, ambiguous position call, which can be stale while a list update is pending. Report the row's current adapter position instead, and ignore taps on rows that no longer have one, so callers never act on the wrong item.

Both row click handlers, the one for product cards and the one for shop cards, pass `getPosition()` to `onItemClickListener`. RecyclerView deprecates that method because its meaning is ambiguous: it gives the position as of the last layout, while the adapter's data may already have moved on. The comment in the product handler promises the row's current index, and the present call does not quite keep that promise.

RecyclerView splits the old method into `getLayoutPosition()` and `getAdapterPosition()`. The first would silence the deprecation and keep the stale value. The second is what a click handler needs, because the screens using this adapter take the received index and ask the adapter for its view type, so they treat it as an index into the data. One of them already uses `getChildAdapterPosition`, so the support library in use should have the newer method too.

Suppose a row is laid out at index 4 and an insertion above it has been notified but not yet laid out. Today a tap reports 4, which now belongs to the neighbouring row; with `getAdapterPosition()` it reports 5. If that same row has instead been removed, today's tap still reports 4, while the new call returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would probably make a caller's list lookup throw, so the handler has to check for it and drop the tap. The same applies in the short window after a full data-changed notification, until the next layout. With no update pending, a tap on row 4 reports 4 either way.

I read the position once into a local, so the value checked is the value passed on. The null check on the listener stays, as does the view handed to it. A test should pin down three cases for both row kinds: a settled list reports the same index as today, a tap during a pending insertion reports the shifted index, and a holder without a position triggers no callback.

@@ -106,11 +106,13 @@
 				productItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(onItemClickListener != null)
+						// The adapter position is read at tap time, so the listener gets the row's
+						// current index even while a list update waits for layout. A row that is
+						// removed or not yet rebound has no position, and its tap is ignored.
+						int position = productItemHolder.getAdapterPosition();
+						if(onItemClickListener != null && position != RecyclerView.NO_POSITION)
 						{
-							// The position is read from the holder at tap time, so the listener
-							// gets the row's current index, not the index at creation.
-							onItemClickListener.onClick(productItemHolder.itemView,productItemHolder.getPosition());
+							onItemClickListener.onClick(productItemHolder.itemView,position);
 						}
 					}
 				});
@@ -145,9 +147,11 @@
 				shopItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(onItemClickListener != null)
+						// As for product cards: current index, and no callback without a position.
+						int position = shopItemHolder.getAdapterPosition();
+						if(onItemClickListener != null && position != RecyclerView.NO_POSITION)
 						{
-							onItemClickListener.onClick(shopItemHolder.itemView,shopItemHolder.getPosition());
+							onItemClickListener.onClick(shopItemHolder.itemView,position);
 						}
 					}
 				});
